The sword screen does more work than it needs to in its highest-frequency callbacks. Every accelerometer reading allocates a new number formatter and parses a string just to round one float. Dragging any seek bar in the settings popup writes the settings row to the database on every step. Dragging the lights bar also tears down and rebuilds the light effect on every step. The hit detection must keep its exact rounding and thresholds, and every setting change must still be saved. Only the per-event cost should drop, so the sensor loop and the settings drags stay smooth.

The accelerometer callback is the hottest path in this activity. It runs for every sensor event, which can mean dozens of times a second while the screen is open. Today each event builds a fresh `DecimalFormat` with pattern "#" and US symbols, formats the X value into a string, and parses that string back with `Integer.parseInt`. So every reading allocates a formatter, a symbols lookup and a string, then throws them away. All of that exists only to round one float to the nearest whole number with half-even ties.

The rounding itself must not change. The comment above it pins the behaviour: 2.5 gives 2, 3.5 gives 4, and -2.7 gives -3. `DecimalFormat` defaults to half-even rounding. `Math.rint` rounds a double to the nearest integer and sends ties to the even neighbour, which is the same rule. Casting its result to int gives the same whole number without any allocation. Take 2.5: the formatter prints "2" and the parse yields 2, while `Math.rint(2.5)` is 2.0 and the cast gives 2. Take -2.7: both give -3. A small negative value such as -0.3 is worth checking too. The formatter prints "-0", which parses to 0. `Math.rint` returns -0.0, which casts to 0, so the reference comparison sees the same value. `Math.round` would look like the obvious alternative, but it rounds ties upward, so 2.5 would become 3 and change which readings count as hits. That rules it out.

A second, smaller cost in the same method is the threshold test. It computes `auxRoundX - roundX` up to four times per changed reading. I want to compute that difference once into a local and compare the local. I am deliberately keeping the exact shape of both conditions: equality with the soft threshold or its negation, and strictly greater than the hard threshold or strictly less than its negation. Collapsing them into `Math.abs` would be equivalent for the thresholds the seek bar actually writes. It would differ, though, if a stored soft threshold were ever negative, and there is no reason to take on that risk for a negligible gain.

The switch on the sensor type currently sits inside the `synchronized (this)` block. I am turning it into an early return before the lock is taken, so a non-accelerometer event never touches the monitor. The accelerometer case keeps the lock around exactly the work it covered before: the rounding, `soundLoopReset`, the comparison and the update of `auxRoundX`. `soundLoopReset` is still called for every accelerometer event, including ones that trigger nothing. I am keeping that even though it is per-event work, because its comment states it as intended behaviour and I don't know what the sound class relies on there.

Once the formatter is gone, the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports have no remaining use in the file, so they go as well. The comment that describes the "#" pattern has to be rewritten to describe `Math.rint`, keeping the same worked examples so the contract stays visible.

The second hot path is the settings popup. `setGuiComponentsSettings` attaches three `OnSeekBarChangeListener`s, and each one calls `save()` from `onProgressChanged`. The comment even says that each step of a drag writes to the database, not only the final value. `save()` is not cheap. It runs `getSettings()`, a query with a where clause on the settings table, and then either an update or an insert. A single drag across the vibration bar can produce many progress callbacks, and each one costs a query plus a write on the main thread while the user's finger is moving.

The lights bar is worse. Its `onProgressChanged` releases the current `LightClass` and constructs a new one on every step, because the light count is fixed at construction. Releasing and reacquiring the light hardware repeatedly in the middle of a gesture is almost certainly the most expensive thing the screen does outside the sensor loop. Dragging from 1 to 5 lights today releases and rebuilds the light effect at each intermediate value and saves each time. After the change it should rebuild once, with 5, and save once.

The fix uses the tracking callbacks that the listeners already declare but leave empty. Each listener gets a private `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While dragging, `onProgressChanged` still updates the static value immediately: `hardVibratrion`, the two sensor thresholds, or `numberOfLights`. It skips the expensive part. The stop callback then does the save, and for the lights bar the rebuild, exactly once.

I chose this over filtering on the `fromUser` argument, and over debouncing with a handler, for two reasons. A `fromUser` check cannot tell a drag from a key press, since both report true. A timer would add a delay and a new moving part to a screen that has none.

Not every change arrives through a drag. A keyboard or accessibility adjustment calls `onProgressChanged` with no surrounding start and stop callbacks. In that case `dragging` is false, so the listener saves immediately, and for the lights bar rebuilds immediately, just as it does today. A plain tap on the track is also covered. The seek bar reports start tracking, then the progress change, then stop tracking, so the tap's value is saved once on stop. Because the popup wraps its custom view in a scroll view, that sequence comes at touch-up rather than touch-down, but it still brackets the change. A cancelled touch also ends tracking through `onStopTrackingTouch`, so a dragged value is never left unsaved.

The sensitivity mapping stays in `onProgressChanged`. It is just a handful of integer assignments, and keeping it there means the accelerometer loop uses the new thresholds as soon as the thumb moves, as it does now. The vibration strength is also applied live, since `hardVibratrion` is read directly on the next hard hit. Only persistence is deferred for those two bars, and `onStopTrackingTouch` always saves for them. That costs one write per gesture, which is enough.

For the lights bar, the listener also records `numberOfLights` when tracking starts. At the end of the drag it rebuilds and saves only if the count differs from that starting value. A drag that returns to where it began, or a tap on the current position, then leaves the existing `LightClass` alone. One visible difference follows. While the thumb is moving, a hard hit still flashes with the `LightClass` built for the old count, because the new one only exists once the drag ends. That is the intended trade, and it lasts only as long as the gesture. The comment about the light count being fixed at construction has to be updated to explain this. The comment saying each drag step writes to the database becomes false and must be replaced with one describing the once-per-gesture write.

Nothing about the stored format changes. `save()` writes the same columns with the same values, only less often. The defaults, the dialog buttons, `defaulSettings`, and the static `mp` field that a test reads are untouched.

A test should pin down the rounding. It should feed X values of 2.5, 3.5, -2.7 and -0.3 and check that `auxRoundX` moves only when the difference hits the soft threshold exactly or passes the hard one. A second test should drive a seek bar through start tracking, several progress changes and stop tracking, then assert a single `LightClass` rebuild and a stored row holding the final value. A progress change without tracking should still persist at once.

@@ -39,10 +39,6 @@
 import com.larswerkman.holocolorpicker.SVBar;
 import com.larswerkman.holocolorpicker.SaturationBar;
 import com.larswerkman.holocolorpicker.ValueBar;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  *decription of this class
@@ -292,41 +288,40 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Only the accelerometer in axes X , Y , Z is handled; other sensor types return before
+        // the lock is taken.
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
         // Holds the activity's lock while one reading updates auxRoundX and triggers effects.
         synchronized (this) {
-            switch (event.sensor.getType()) {
-                //call the hardwere change
-                //in this case only call accelerometer change detectoror in axes: X , Y , Z
-                case Sensor.TYPE_ACCELEROMETER:
-                    float x = event.values[0];
-                    // Pattern "#" rounds X to a whole number using half-even rounding: 2.5 gives
-                    // 2, 3.5 gives 4, and -2.7 gives -3.
-                    DecimalFormat df = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
-                    int roundX = Integer.parseInt(df.format(x));
-                    // This is called for every accelerometer event, including readings that
-                    // trigger nothing.
-                    soundsSkyWalkerClass.soundLoopReset();
-                    if (auxRoundX != roundX) {
-                        // A soft hit needs the difference to equal the threshold exactly. With
-                        // soft 4, a previous 0 and a new 4 or -4 count, but 3 or 5 do not.
-                        if (auxRoundX - roundX == sensorSoftMovementInteger || auxRoundX - roundX == -sensorSoftMovementInteger) {
-                            if (soundsSkyWalkerClass.playSoftHit()) {
-                                vibraSword.vibrationSword(simpleVibratrion);
-
-                            }
-                            // The reference moves only after a detected hit. Other changes leave
-                            // it alone, so slow drift can add up to a hit later.
-                            auxRoundX = roundX;
-
-                        } else if (auxRoundX - roundX > sensorHardMovementInteger || auxRoundX - roundX < -sensorHardMovementInteger) {
-                            if (soundsSkyWalkerClass.playHardHit()) {
-                                vibraSword.vibrationSword(hardVibratrion);
-                                lightSaberClass.myAsyncronicLights();
-                            }
-                            auxRoundX = roundX;
-                        }
-                    }
-                    break;
+            // Math.rint rounds X to a whole number using half-even rounding, without building a
+            // formatter or a string for every event: 2.5 gives 2, 3.5 gives 4, and -2.7 gives -3.
+            int roundX = (int) Math.rint(event.values[0]);
+            // This is called for every accelerometer event, including readings that
+            // trigger nothing.
+            soundsSkyWalkerClass.soundLoopReset();
+            if (auxRoundX != roundX) {
+                // The difference is worked out once and reused by both threshold tests.
+                int difference = auxRoundX - roundX;
+                // A soft hit needs the difference to equal the threshold exactly. With
+                // soft 4, a previous 0 and a new 4 or -4 count, but 3 or 5 do not.
+                if (difference == sensorSoftMovementInteger || difference == -sensorSoftMovementInteger) {
+                    if (soundsSkyWalkerClass.playSoftHit()) {
+                        vibraSword.vibrationSword(simpleVibratrion);
+
+                    }
+                    // The reference moves only after a detected hit. Other changes leave
+                    // it alone, so slow drift can add up to a hit later.
+                    auxRoundX = roundX;
+
+                } else if (difference > sensorHardMovementInteger || difference < -sensorHardMovementInteger) {
+                    if (soundsSkyWalkerClass.playHardHit()) {
+                        vibraSword.vibrationSword(hardVibratrion);
+                        lightSaberClass.myAsyncronicLights();
+                    }
+                    auxRoundX = roundX;
+                }
             }
         }
     }
@@ -559,25 +554,35 @@
         seekSensibility.setProgress(auxSensor);
 
         seekNumberOfLights.setProgress(numberOfLights);
-        // Each step of a drag writes to the database, not only the final value.
+        // While a thumb is dragged the new value is applied at once but written to the database
+        // only when the drag ends. Changes made without a drag, such as keys, are saved at once.
         seekVibration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            private boolean dragging = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 hardVibratrion = progress;
+                if (!dragging) {
+                    save();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 save();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
 
         });
         seekSensibility.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            private boolean dragging = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -602,37 +607,59 @@
                     sensorHardMovementInteger = 1000;
                     sensorSoftMovementInteger = 1000;
                 }
+                // The thresholds above are used by the sensor at once; only the write waits for
+                // the end of a drag.
+                if (!dragging) {
+                    save();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 save();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
 
         });
         seekNumberOfLights.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            private boolean dragging = false;
+            private int lightsAtStart = 0;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 numberOfLights = progress;
-                // The light count is fixed when LightClass is built, so each change releases it
-                // and builds a new one.
-                lightSaberClass.release();
-                lightSaberClass = new LightClass(numberOfLights, delayLightSaber);
-                save();
+                // The light count is fixed when LightClass is built, so a change releases it and
+                // builds a new one. During a drag this happens once, when the drag ends; until
+                // then hits still use the LightClass built for the previous count.
+                if (!dragging) {
+                    lightSaberClass.release();
+                    lightSaberClass = new LightClass(numberOfLights, delayLightSaber);
+                    save();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                lightsAtStart = numberOfLights;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // A drag that ends on the count it started from keeps the current LightClass.
+                if (numberOfLights != lightsAtStart) {
+                    lightSaberClass.release();
+                    lightSaberClass = new LightClass(numberOfLights, delayLightSaber);
+                    save();
+                }
             }
 
         });
